The search form always opens with both the start and end date set to today, so a search without touching the dates only ever covers the current day. For bill types where users usually look back over a week or a month, they have to open two date pickers every time. Screens that launch the search should be able to pass an optional "DateSpanDays" intent extra that says how many days before today the default start date should be. Callers that do not pass it must keep today-only behaviour.

Today initControl finds the selectable MasterControl whose mark is the bill date and turns it into a pair of ControlDate instances. It calls setDate(new Date()) on each, and the comment above says so directly: a search without any changes covers today only. getSearchParameter then formats both dates as yyyy-MM-dd and sends a "between" condition from start plus " 00:00:00.000" to end plus " 23:59:59.999". So the default range is hard-wired to one calendar day. The launching screen has no way to suggest something wider, even though it already passes BillId, ApiId and WebApi as extras.

The natural place for such an option is the intent, next to the extras onCreate already reads. I read an int extra named "DateSpanDays" with a default of 0 and keep it in a field. A missing extra gives 0, and 0 reproduces the current behaviour exactly. The existing launcher in FunUtil builds a plain Intent for this activity and so keeps getting today-only ranges. A negative span would put the start after the end, so I clamp anything below 0 to 0 instead of producing a backwards default range.

I considered storing the span on AppFun or reading it from CacheUtil alongside the other per-bill settings. That would touch the cached form types and whatever the server sends for them, and I do not want to change a stored format for this. An intent extra is local to the launch, costs nothing when absent, and fits how the activity is already configured. I also considered leaving the end date open or moving the end date instead. But the end of the range is what users mean by "up to now", and getSearchParameter already pads it to the end of the day, so only the start should move.

To compute the start I add a small helper that takes the day used as "today", puts it into a Calendar, subtracts dateSpanDays with Calendar.DAY_OF_MONTH and returns the resulting Date. I capture a single Date at the start of the block and use it for both ends, rather than calling new Date() twice, so both defaults come from the same instant. Working in calendar days through Calendar rather than subtracting milliseconds keeps the result right across month and year boundaries and daylight-saving changes. The time of day carried along does not matter, because getSearchParameter formats only the date part. This needs a java.util.Calendar import, which is standard library.

For an example, take a launch on 2024-05-20. Without the extra, both pickers show 2024-05-20 and the condition is between "2024-05-20 00:00:00.000" and "2024-05-20 23:59:59.999", the same as today. With DateSpanDays set to 7, the start picker shows 2024-05-13, the end picker still shows 2024-05-20, and an untouched search sends between "2024-05-13 00:00:00.000" and "2024-05-20 23:59:59.999". With DateSpanDays set to -3, the value is clamped to 0 and the result equals the first case. A span of 1 on 2024-03-01 gives a start of 2024-02-29, which shows why the calendar arithmetic is worth having.

Edge cases are few. The span affects only the default. Once the user picks dates, the ControlDate values win, and getSearchParameter's empty-text checks are unchanged. If the bill has no selectable date column, apiStartDate stays null and the span is simply unused. A caller that stores the extra as a long instead of an int gets the default from getIntExtra, so it falls back to today-only rather than failing. The date controls in the condition area, built through the "ControlDate" control type, are not touched.

The comment above the date pair currently states that both ends default to today. I rewrite it to say the end defaults to today and the start to dateSpanDays days earlier. The new field gets a javadoc describing the extra name, the default of 0 and the clamping. Nothing passed on to SearchResultActivity changes: startDate and endDate are still whatever getSearchParameter last formatted.

A test should launch the activity with a bill that has a date column and check three cases: no extra, where both pickers equal today; a positive span, where start equals today minus the span in calendar days and end equals today; and a negative span, where both equal today. It is also worth pinning a span that crosses a month boundary, to make sure the start date rolls back into the previous month.

@@ -68,6 +68,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +93,13 @@
      * forwarded unchanged to the result screen.
      */
     private Long apiId = -1L;
+
+    /**
+     * Number of days the default start date lies before today, read from the optional
+     * "DateSpanDays" extra. 0, the default, keeps the default range at today only; negative
+     * values are treated as 0.
+     */
+    private int dateSpanDays = 0;
 
     /**
      * URL the search is posted to. It can come from the intent, then AppApi, then AppFun's select
@@ -188,6 +196,10 @@
             billId = getIntent().getStringExtra("BillId");
             apiId = getIntent().getLongExtra("ApiId", -1l);
             webApi = getIntent().getStringExtra("WebApi");
+            dateSpanDays = getIntent().getIntExtra("DateSpanDays", 0);
+            if (dateSpanDays < 0) {
+                dateSpanDays = 0;
+            }
             // AppApi values are read first and then overwritten by AppFun below, so a bill with a
             // cached AppFun ends up with AppFun's columns, key column and URL.
             AppApi ma = CacheUtil.getApi(apiId);
@@ -381,16 +393,18 @@
                                 dateType = billItem.getDataType();
                             }
                             // Start and end are separate ControlDate instances, each built from
-                            // its own BillItem and defaulted to today. A search without any
-                            // changes therefore covers today only.
+                            // its own BillItem. The end defaults to today and the start to
+                            // dateSpanDays days earlier, so a search without any changes covers
+                            // today only unless the caller asked for a wider span.
+                            Date today = new Date();
                             apiStartDate = new ControlDate(this, BillItem.createBill(item), true);
                             apiStartDate.setLabel(getString(R.string.txt_start_date));
                             apiStartDate.createItemView(dateView);
-                            apiStartDate.setDate(new Date());
+                            apiStartDate.setDate(getDefaultStartDate(today));
                             apiEndDate = new ControlDate(this, BillItem.createBill(item), true);
                             apiEndDate.setLabel(getString(R.string.txt_end_date));
                             apiEndDate.createItemView(dateView);
-                            apiEndDate.setDate(new Date());
+                            apiEndDate.setDate(today);
                         } else {
                             apiConfig.add(billItem);
                         }
@@ -469,6 +483,17 @@
         }
     }
 
+
+    /**
+     * Returns the day dateSpanDays calendar days before the given day, keeping its time of day.
+     * With a span of 0 the given day itself is returned.
+     */
+    private Date getDefaultStartDate(Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -dateSpanDays);
+        return calendar.getTime();
+    }
 
     // 系统默认值设置
     private void setSysDefalut() {
